The upgrade notification looks much the same to the system whether the camera is still being upgraded or the upgrade is over. It can be swiped away in the middle of a run, it gives no sense of how long the upgrade has taken, and success or failure arrives silently, with long failure texts cut to one line. While an upgrade launched by start() is under way, the notification should be ongoing and show elapsed time. The result should alert the user, be dismissible and be readable in full. Progress updates stay quiet, and posted events without such an upgrade keep their present notification.

Every status goes through show(text, percent), which builds one kind of notification. The only distinction it makes is whether percent is 0 or more, in which case it draws a bar out of 100. onFailure and onSuccess pass -1 to leave the bar out. So the code does know the difference between a running upgrade and a finished one, but it carries that difference in a sentinel and uses it only for the bar.

The other properties are therefore wrong for one phase or the other. The builder never calls setOngoing, so a user can swipe the notification away halfway through, although the next progress update brings it back. setOnlyAlertOnce(true) is right for a stream of percentages, but it applies to the result as well. Because the result replaces a notification with the same NOTIFICATION_ID, Android treats it as an update and stays silent. The user who put the phone down is not told that the upgrade has failed. The failure text is also set only through setContentText, which the collapsed and expanded layouts normally limit to one line.

I could add more conditions on percent inside show, but then -1 would decide four unrelated things, and a step event with a negative percent would be taken for a result. I prefer two functions named after the phases, showRunning and showOutcome, over a shared repost that keeps the channel creation, icon, title, text and notify call. repost takes a configure function with the builder as receiver, so each phase states only what is special to it. The sentinel then disappears from onFailure and onSuccess.

The running phase needs to know when the upgrade began. A nullable startedAt holds the wall-clock time, because setWhen expects the same time base as System.currentTimeMillis(). start() sets it after connector.prepare() and before it posts the start event. If prepare throws, no start time is left behind, and the first notification already has the ongoing flag and the chronometer. Passing the original start time to setWhen on every update matters, since each notification is built from scratch and the counter would otherwise restart with each percentage. The field is volatile because the callbacks may arrive on another thread than the one that calls start().

I do not want every running notification to be ongoing. The debug runnables post start and step events, with percentages such as 0 and 15, straight to post. Those events alone bring no result, so an unconditional setOngoing(true) could leave a notification that the user cannot clear. Tying the ongoing flag and the chronometer to startedAt avoids this: an event posted with no launched upgrade gets the same bar, text and quiet updates as today.

Take an upgrade that starts at time 1000000 and reports 40 percent. Under the present lines the notification shows the progress text and a bar at 40 of 100, and it can be dismissed. Under the new lines the text and bar are the same, but it is also ongoing and its chronometer counts from 1000000. If onFailure then receives "checksum mismatch", the present code replaces the notification silently with a single line. The new code clears startedAt and posts the same formatted text without the only-alert-once flag, so the replacement may alert, and BigTextStyle lets the whole text expand. The sound or vibration still depends on the channel's settings.

Some edges remain. A negative percent in a step event still gets no bar, because the percent >= 0 check moves along unchanged. If start() is called twice on one upgrader, both runs share startedAt, so the first result ends the ongoing state for the other as well. Its later progress is then shown as an ordinary dismissible notification. I leave the question of overlapping runs alone, since refusing a second start would be a separate change in behaviour. If the process dies during an upgrade, the ongoing notification can stay behind until the next one with the same id replaces it. I accept that as the cost of the flag.

The comments need the same care. The opening description says that every path ends in show, and the comment on onFailure explains -1, so both would become false. The remark that setOnlyAlertOnce keeps updates from alerting now belongs with showRunning, because it no longer holds for every call.

A test should pin down the difference between the phases. After start(), the notification should have the ongoing flag and a when value that does not move between two progress callbacks. After onSuccess or onFailure, it should have neither the ongoing flag nor the only-alert-once flag, and the big text should equal the content text. Posting a step event of 15 on a fresh upgrader should give a bar at 15 and no ongoing flag.

@@ -1,8 +1,8 @@
 /*
  * Turns upgrade callbacks into a single notification. start looks up the current camera, prepares
  * a CameraConnector and runs FirmwareUpgradeRunner on a new thread, with this object as the
- * listener. Progress is routed through post as an UpgradeStepEvent. Every path ends in show, which
- * rebuilds and reposts the notification under the same id.
+ * listener. Progress is routed through post as an UpgradeStepEvent. Events end in showRunning and
+ * results in showOutcome; both rebuild and repost the notification under the same id.
  */
 package eu.evrolor.cerebro.upgrade
 
@@ -25,12 +25,19 @@
 class FirmwareUpgrader(private val context: Context) : UpgradeListener {
 
     /**
+     * Wall-clock time at which start() launched the upgrade, or null when none is under way.
+     * Volatile because the callbacks may arrive on another thread than the one calling start().
+     */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
      * Events of any other type are ignored. The start event shows a bar at 0.
      */
     fun post(event: Any) {
         when (event) {
-            is UpgradeStartEvent -> show(context.getString(R.string.upgrade_started), 0)
-            is UpgradeStepEvent -> show(context.getString(R.string.upgrade_progress, event.percent), event.percent)
+            is UpgradeStartEvent -> showRunning(context.getString(R.string.upgrade_started), 0)
+            is UpgradeStepEvent -> showRunning(context.getString(R.string.upgrade_progress, event.percent), event.percent)
         }
     }
 
@@ -41,22 +48,41 @@
         // prepare runs on the calling thread before the runner's thread starts, so that thread's
         // looper is the one replies come back on.
         connector.prepare()
+        // Set before the start event is posted, so the first notification is already ongoing.
+        startedAt = System.currentTimeMillis()
         post(UpgradeStartEvent(context))
         // No ScreenLogger is passed, so the runner's log line is skipped.
         Thread { FirmwareUpgradeRunner(context, null, connector, camera).start(this) }.start()
     }
 
-    /**
-     * Passing -1 leaves out the progress bar, so the final text shows on its own.
-     */
-    override fun onFailure(message: String) = show(context.getString(R.string.upgrade_failed, message), -1)
+    override fun onFailure(message: String) = showOutcome(context.getString(R.string.upgrade_failed, message))
 
-    override fun onSuccess() = show(context.getString(R.string.upgrade_done), -1)
+    override fun onSuccess() = showOutcome(context.getString(R.string.upgrade_done))
 
     override fun onProgress(progress: UpgradeProgress) = post(UpgradeStepEvent(context, progress.percent))
 
-    /** percent -1 ends the progress bar. */
-    private fun show(text: String, percent: Int) {
+    /**
+     * During an upgrade launched by start(), the notification is ongoing and counts the time since
+     * the launch. Events posted without one may never get a result, so theirs stays dismissible.
+     */
+    private fun showRunning(text: String, percent: Int) = repost(text) {
+        // Keeps the frequent updates from alerting again.
+        setOnlyAlertOnce(true)
+        // A percent of 0 or more draws a bar out of 100; for example, 40 fills 40 of 100.
+        if (percent >= 0) setProgress(100, percent, false)
+        startedAt?.let { setOngoing(true).setWhen(it).setUsesChronometer(true) }
+    }
+
+    /**
+     * Ends the ongoing state. The result may alert again, and its text expands to full length.
+     */
+    private fun showOutcome(text: String) {
+        startedAt = null
+        repost(text) { setStyle(NotificationCompat.BigTextStyle().bigText(text)) }
+    }
+
+    /** configure adds what is special to the phase to the common parts of the notification. */
+    private fun repost(text: String, configure: NotificationCompat.Builder.() -> Unit) {
         // Each call creates the channel before notifying and rebuilds the notification from
         // scratch.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,11 +92,8 @@
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle(context.getString(R.string.upgrade_channel))
                 .setContentText(text)
-                .setOnlyAlertOnce(true)
-        // A percent of 0 or more draws a bar out of 100; for example, 40 fills 40 of 100.
-        if (percent >= 0) builder.setProgress(100, percent, false)
-        // The fixed id makes each call replace the previous notification, and setOnlyAlertOnce
-        // keeps those updates from alerting again.
+        builder.configure()
+        // The fixed id makes each call replace the previous notification.
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
